When several share files exist for an order, the treated-share lookup only looks at whichever file the export listing returns first. If that file is the untreated .zip, the user is told the format is invalid even when a treated file sits next to it. If it is an older treated file, stale values are recorded. A name that is too short or badly stamped shows a raw stack trace instead of the invalid-format message. The lookup should consider every matching file and record the most recent readable treatment. The invalid-format dialog should appear only when no matching name can be read.

Today both background paths, one per mode, list the files whose names start with the tablet id, an underscore, ORDNOORDER and a dot. Each path then takes `files.get(0)` and bases its whole answer on that one name. If the name ends in ".zip" the answer is "0". Otherwise the code cuts the tail from the first dot. It reads `treatedBy` as characters 1 up to `length - 16` of that tail and parses the last 15 characters with `DateUtils.parseDateTime` and the pattern "ddMMyyyy_HHmmss". Any exception on the way becomes stack-trace text, and the post step shows that text under the error title.

That design has two weaknesses. The first is that the list can hold more than one match for an order, and the first entry decides everything. The prefix ends in a dot, so the untreated export (the ".zip" name) and every treated copy (user, underscore, stamp after the dot) all match the same pattern. Whichever comes first wins. If the zip comes first, the user sees the invalid-format dialog although a perfectly readable treated file exists. If two treated copies exist, the recorded user and date are whatever the listing happens to return first, and that is probably not the latest treatment.

The second weakness is the parsing. It trusts the layout blindly. A tail shorter than 17 characters makes `substring(1, length - 16)` throw, because the end index drops below the start. The resulting stack trace is shown to the user as if it were a program fault, when it is really just a file name in the wrong format. An underscore missing from the expected position is not checked either, so a name of the right length but the wrong shape goes into the date parser and fails there, or worse, yields a wrong user name.

I want one shared routine that both modes call once they have built their prefix, base folder and not-found message. It lists the files the same way as now, with the same `ExportHelper.listFiles` arguments and the same export directory. If the list is empty, it returns the not-found message the caller passed in, so mode 0 still chooses between 2132021488 and 2132021490 by freight type and mode 1 still uses 2132021490. Otherwise it walks every entry, keeps the one with the latest parsed stamp, and fills `treatedBy` and `treatedDate` from it before returning "1". If no entry could be read, it returns "0", which the post steps already turn into the invalid-format dialog with 2132017775 and 2132019544.

The per-name check becomes explicit. A name is treated only if it does not end in ".zip", contains a dot, has a tail of at least 18 characters (dot, at least one user character, underscore, 15-character stamp), and has an underscore at `length - 16`. For the 19-character case the old comment describes, ".AB_ddMMyyyy_HHmmss", index 3 is that underscore, so the check accepts exactly the layout the old substrings assumed. The ".zip" test uses `endsWith`. That matches the old `startsWith(".zip", length - 4)` for every length, including names shorter than four characters, where both are false.

The stamp parse is wrapped per name. If `DateUtils.parseDateTime` throws on text it cannot read, that one name is simply unreadable and the loop moves on. I also treat a null return as unreadable, since I have not checked whether that helper returns null instead of throwing. The user name comes from the same tail only for the name that currently holds the latest date, so the two fields always describe the same file.

I considered keeping the two background methods separate and only sorting `files` before `get(0)`. Sorting by name does not sort by stamp, though, because the stamp is ddMMyyyy and the user name sits before it, so a string sort would order by user first and then by day of the month. Comparing parsed `LocalDateTime` values with `isAfter` is the only ordering that means "most recent". Keeping both copies would also leave the same fragile parsing duplicated, and the two methods are already identical apart from the freight folder and the not-found message.

The comparison uses strict `isAfter`. When two names carry the same stamp, the first one in list order is kept, so ties are still decided the old way.

Some things stay exactly as they are: the prefix, the base-folder rules (mode 0's freight folder dropping the preference subfolder, mode 1 never checking freight), the result codes "0" and "1", and the post steps. Mode 1 still writes `treatedDate.toString()` into ORDERS and then saves the data set, so the stored format does not move. The outer try/catch in each mode stays. It now only catches failures in the lookup itself, for example from `SessionManager`, `getField` or the listing, so the comment that blames short names for the stack trace has to change. The class comment also still says the first file's name is parsed, and that must be corrected. I add a short note on the "0" branch in each post step saying it now covers unreadable names too, not only zips.

Callers only construct the task with an `OrderRowBinder` or a `TableRowAdapter` and a context and call `execute`, and neither constructor nor any public field changes.

Here is an example with a prefix like "T1_123.". Suppose the list comes back as "T1_123.zip" and then "T1_123.AB_05032024_101500". Today the first entry ends in ".zip", so the result is "0" and the invalid-format dialog appears. With the shared routine the zip is skipped, the second tail ".AB_05032024_101500" has 19 characters with "_" at index 3, `treatedBy` becomes "AB", `treatedDate` becomes 2024-03-05T10:15, and the result is "1". If the list holds ".AB_01022024_080000" first and ".CD_05032024_101500" second, today "AB" and 1 February are recorded. Afterwards "CD" and 5 March are recorded.

Another example is a single match "T1_123.X". Today the tail ".X" has length 2, `substring(1, -14)` throws, and the user reads a StringIndexOutOfBoundsException trace under the error title. Afterwards the tail fails the length check, nothing is readable, and the result is "0", so the user gets the invalid-format message, which is what such a name actually is.

A test should pin down several cases: the empty list giving the mode-specific not-found message, a list of only zips giving "0", a zip before a treated file giving "1" with the treated values, two treated files giving the later stamp regardless of order, a short tail giving "0" instead of a stack trace, and a tail of the right length whose character at `length - 16` is not an underscore being rejected.

@@ -1,8 +1,10 @@
 /*
  * Background task that finds the share file exported for one order and records who treated it and
  * when. doInBackground builds a file-name prefix from the tablet id and ORDNOORDER, lists matching
- * files in the export directory and parses the first file's name. It returns "0" for a .zip name,
- * "1" after filling treatedBy and treatedDate, or else a message or stack trace. onPostExecute
+ * files in the export directory and reads every treated name among them, keeping the one with the
+ * latest stamp. It returns "1" after filling treatedBy and treatedDate from that name, "0" when
+ * files match but none has a readable treated name (a .zip name included), or else a not-found
+ * message or stack trace. onPostExecute
  * then shows a dialog for "0" or for a message, or writes the two values onto the order row. Mode
  * 0 edits an OrderRowBinder's data set in memory; mode 1 also updates the ORDERS table through a
  * TableRowAdapter.
@@ -95,33 +97,15 @@
                 baseDir = (_myContext.getString(2132017567)
                         + _myContext.getString(2132017547));
             }
-            ArrayList<String> files = ExportHelper.listFiles(_myContext,
-                    ExportHelper.getExportDirectory(_myContext, true),
-                    baseDir, fileNamePattern, false);
             // An empty list returns a resource message rather than "0" or "1", so the post step
             // shows it as an error.
-            if (files.isEmpty()) {
-                return isFreight
-                        ? (_myContext.getString(2132021488))
-                        : (_myContext.getString(2132021490));
-            }
-            String file = files.get(0);
-            int fileNameLength = file.length();
-            // A name ending in .zip is reported as "0", the invalid-format case.
-            if (file.startsWith(".zip", fileNameLength - 4)) {
-                return "0";
-            }
-            // The tail from the first dot holds the user name, an underscore and a 15-character
-            // ddMMyyyy_HHmmss stamp. For a 19-character tail (dot, two-letter name, underscore,
-            // stamp), treatedBy is characters 1 to 2 and the stamp starts at index 4.
-            String dateStr = file.substring(file.indexOf("."), fileNameLength);
-            treatedBy = dateStr.substring(1, dateStr.length() - 16);
-            treatedDate = DateUtils.parseDateTime(
-                    dateStr.substring(dateStr.length() - 15), "ddMMyyyy_HHmmss");
-            result = "1";
+            String notFoundMessage = isFreight
+                    ? (_myContext.getString(2132021488))
+                    : (_myContext.getString(2132021490));
+            result = readLatestTreatedShare(fileNamePattern, baseDir, notFoundMessage);
         } catch (Exception e) {
-            // Any exception, including a name too short for these substrings, becomes stack-trace
-            // text, so the post step always receives a string.
+            // Any exception from the lookup itself becomes stack-trace text, so the post step
+            // always receives a string. Unreadable file names are reported as "0" instead.
             result = StringUtils2.getStackTrace(e);
         }
         return result;
@@ -130,6 +114,7 @@
     private void mode0PostExecute(String result) {
         super.onPostExecute(result);
         OrderRowBinder order = (OrderRowBinder) target;
+        // "0" means files matched the order but none had a readable treated name.
         if (result.equals("0")) {
             String invalidFormat = (_myContext.getString(2132017775));
             String checkFormatMsg = (_myContext.getString(2132019544));
@@ -169,33 +154,91 @@
             if (!fileName.isEmpty()) {
                 baseDir += "/" + fileName;
             }
-            ArrayList<String> files = ExportHelper.listFiles(_myContext,
-                    ExportHelper.getExportDirectory(_myContext, true),
-                    baseDir, fileNamePattern, false);
-            if (files.isEmpty()) {
-                // Mode 1 has no freight check, so every order searches the same base folder.
-                return (_myContext.getString(2132021490));
-            }
-            String file = files.get(0);
-            int fileNameLength = file.length();
-            if (file.startsWith(".zip", fileNameLength - 4)) {
-                result = "0";
-            } else {
-                String dateStr = file.substring(file.indexOf("."), fileNameLength);
-                treatedBy = dateStr.substring(1, dateStr.length() - 16);
-                treatedDate = DateUtils.parseDateTime(
-                        dateStr.substring(dateStr.length() - 15), "ddMMyyyy_HHmmss");
-                result = "1";
-            }
+            // Mode 1 has no freight check, so every order searches the same base folder.
+            result = readLatestTreatedShare(fileNamePattern, baseDir,
+                    _myContext.getString(2132021490));
         } catch (Exception e) {
             result = StringUtils2.getStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Lists the share files matching fileNamePattern under baseDir and keeps the one whose treated
+     * stamp is the latest, storing its user and date in treatedBy and treatedDate. Returns
+     * notFoundMessage when nothing matches, "0" when files match but none has a readable treated
+     * name, and "1" otherwise. Equal stamps keep the first name in list order.
+     */
+    private String readLatestTreatedShare(String fileNamePattern, String baseDir,
+            String notFoundMessage) {
+        ArrayList<String> files = ExportHelper.listFiles(_myContext,
+                ExportHelper.getExportDirectory(_myContext, true),
+                baseDir, fileNamePattern, false);
+        if (files.isEmpty()) {
+            return notFoundMessage;
+        }
+        String latestBy = null;
+        LocalDateTime latestDate = null;
+        for (String file : files) {
+            String tail = treatedTail(file);
+            if (tail == null) {
+                continue;
+            }
+            LocalDateTime date = parseTreatedDate(tail);
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || date.isAfter(latestDate)) {
+                latestDate = date;
+                latestBy = tail.substring(1, tail.length() - 16);
+            }
+        }
+        if (latestDate == null) {
+            return "0";
+        }
+        treatedBy = latestBy;
+        treatedDate = latestDate;
+        return "1";
+    }
+
+    /**
+     * Returns the part of a share file name from its first dot when it has the treated layout: a
+     * dot, a non-empty user name, an underscore and a 15-character ddMMyyyy_HHmmss stamp. For a
+     * 19-character tail (dot, two-letter name, underscore, stamp) the user name is characters 1
+     * to 2 and the stamp starts at index 4. Returns null for a .zip name or any other layout.
+     */
+    private static String treatedTail(String file) {
+        if (file == null || file.endsWith(".zip")) {
+            return null;
+        }
+        int dot = file.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String tail = file.substring(dot);
+        if (tail.length() < 18 || tail.charAt(tail.length() - 16) != '_') {
+            return null;
+        }
+        return tail;
+    }
+
+    /**
+     * Parses the stamp at the end of a tail returned by treatedTail, or returns null when the
+     * stamp cannot be read.
+     */
+    private static LocalDateTime parseTreatedDate(String tail) {
+        try {
+            return DateUtils.parseDateTime(
+                    tail.substring(tail.length() - 15), "ddMMyyyy_HHmmss");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void mode1PostExecute(String result) {
         super.onPostExecute(result);
         TableRowAdapter order = (TableRowAdapter) target;
+        // "0" means files matched the order but none had a readable treated name.
         if (result.equals("0")) {
             String invalidFormat = (_myContext.getString(2132017775));
             String checkFormatMsg = (_myContext.getString(2132019544));
